The deal-back tickets screen loses the past-event count when its view is not ready or is built again. A count that arrives before the view exists fails on a missing adapter, and a count already received is gone once the pager is rebuilt, so the tabs can be out of date. The pager should always start with the latest count received, and an early event should not fail.

The handler onCheckMyTicketsPastCount treats the adapter as the only home for the past-event count. It passes event.getPastEventCount() straight to adapter.setPastEventCount and then notifies. The adapter, though, is created in initViewPager and, as the handler's own comment says, only gets assigned in onCreateView. The count therefore lives exactly as long as one adapter, while the fragment can outlive several of them: a fragment that returns from the back stack gets a new view and with it a new TicketsPagerAdapter, built from the host activity, the child fragment manager and activitiesId, with nothing about the count.

Take an event carrying 3 that arrives before the view is created. Today adapter is null, the setPastEventCount call throws a NullPointerException, and the 3 is lost. Now take an event carrying 3 that arrives while the pager is up, after which the view is destroyed and created again. The first adapter received the 3, but the second is handed to customViewPager without it and shows whatever the adapter starts with until another event comes. With the change, both cases end the same way: the fragment still holds the event, and the new adapter is given 3 before the pager sees it.

A bare null check in the handler would stop the exception but would still drop the count, so it only hides half of the problem. The fragment has to remember the value. I keep the latest event object rather than a copied count, because a null reference then says plainly that nothing has arrived yet, and in that case the adapter is left with its own starting value exactly as now. No artificial default count is needed.

In initViewPager I apply the count between constructing the adapter and calling setAdapter. The tab layout is already linked to the pager with automatic refresh at that point, so the titles built when the adapter is set can use the right count at once, and no separate notification is needed there. In the handler I store the event first, return if there is no adapter, and otherwise do the same update and notify as before. If an event arrives after a view has been torn down, the old adapter is still updated as it is today, but the stored event now also reaches the next one. A later event carrying 5 replaces the 3, so only the newest count is ever applied.

The comments that describe the handler as depending on an existing adapter become false and need rewording. When the base class registers for events still has to be checked, since it decides how often the early case occurs, but the rebuilt-view case does not depend on it. A test should pin down three things: an event delivered before the view exists does not throw and its count reaches the adapter, a recreated view gets the last count, and with no event the adapter is never given one.

@@ -2,8 +2,8 @@
  * Hosts a tab strip over a view pager whose pages come from TicketsPagerAdapter, scoped to one
  * activity id. newInstance stores the id in the arguments, and onCreateView reads it before
  * initViewPager so that the adapter is built with it. A main-thread event handler pushes a new
- * past-event count into the adapter and asks it to redraw. The handler relies on the adapter
- * already existing.
+ * past-event count into the adapter and asks it to redraw. The fragment also keeps the latest
+ * event, so that an adapter created after the event still starts with its count.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -45,6 +45,11 @@
 
     TicketsPagerAdapter adapter;
     String activitiesId;
+    /**
+     * Latest past-count event received, or null if none has arrived. It outlives the adapter,
+     * which is built anew each time the view is created.
+     */
+    private MoreMyTicketsUpdatePastCountEvent lastPastCountEvent;
 
     /**
      * Use this factory rather than the constructor; onCreateView reads "activities_id" from the
@@ -82,6 +87,11 @@
         // in the event handler also rebuilds the tab titles.
         tabLayout.setupWithViewPager(customViewPager, true);
         adapter = new TicketsPagerAdapter(getHostActivity(), getChildFragmentManager(), activitiesId);
+        // Apply a count received earlier before the pager gets the adapter, so that the first
+        // tab titles are already built with it.
+        if (lastPastCountEvent != null) {
+            adapter.setPastEventCount(lastPastCountEvent.getPastEventCount());
+        }
         customViewPager.setAdapter(adapter);
         // The listener only calls the default behaviour, so page changes have no extra effect
         // here.
@@ -96,11 +106,15 @@
 
     /**
      * Delivered on the main thread; adapter is only assigned in onCreateView, so an event that
-     * arrives before the view exists would hit a null adapter.
+     * arrives before the view exists is just kept, and initViewPager applies its count later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckMyTicketsPastCount(MoreMyTicketsUpdatePastCountEvent event){
 
+        lastPastCountEvent = event;
+        if (adapter == null) {
+            return;
+        }
         adapter.setPastEventCount(event.getPastEventCount());
         adapter.notifyDataSetChanged();
     }
